The settings screen turns the eye-protect rows and the anchor switch row on and off while the list is already showing, but the list on screen does not change. Only the shown flags are flipped, and Epoxy is never told, while the right-text updates in the same controller do tell it. Rows therefore stay visible or hidden until something happens to bind them again. Every change to which of these rows are shown should reach the list at once. A later rebind of a switch row should also keep the switch position it was given, rather than one from when the screen was built.

The controller builds every row as a MeOptionsItemModelBuilder and hands it to the EpoxyAdapter with addModel. Two groups of methods change rows after that. The update methods, updateCacheSize, updateLanguageItem and updateSignatureItem, change a right text and then call notifyModelChanged on the same row, so the adapter rebinds that position. The eye-protect methods are different. disableEyeProtectDependents calls setShown(false) on the anchor switch row, the eye-protect row and its sub item, and enableEyeProtectDependents calls setShown(true) on the first two and setShown with the stored Key_Mei_Yan value on the sub item. bindEyeProtectSwitch calls hide() or show() on the sub item. None of these reports anything to the adapter.

In an EpoxyAdapter the shown flag is just state on the model. The RecyclerView only learns of it when that position is bound again, and that happens when the adapter is notified or the row scrolls out and back. SettingActivity calls enableEyeProtectDependents and disableEyeProtectDependents in response to what the user does on the screen, so the list is almost certainly laid out by then. The flags change, nothing is notified, and the rows on screen keep their old look. bindEyeProtectSwitch reads getSwitchButton() from the builders, which means the row views already exist when it runs. So its hide() and show() calls have the same gap.

The fix has to cover every place where a row's shown state changes after construction. The constructor's eyeProtectItem.setShown(isEyeProtect) is not one of them, because the model has not been added yet at that point. I want one private helper, setRowShown, that compares the requested state with isShown(). When they differ it calls show() or hide() and then notifyModelChanged for that row. Both show() and hide() are already used in this file, and isShown() belongs to the same Epoxy model class. I check first so that calling disable twice, or binding with a state the row already has, does not rebind for nothing.

I could instead call notifyDataSetChanged after each group of flag changes. That would also make the screen correct, but it rebinds every row, including the cache row with its size text and both language rows. It also drops item animations, and it sits badly next to the update methods, which already notify per row. Per-row notification follows the pattern the file already uses. It also keeps the cost to the rows that actually changed.

The anchor row needs a little more thought, because disable also calls setSwitchBtnVisible(false) and enable calls setSwitchBtnVisible(true). In disable the row is hidden in the same step, so a notification caused by the shown change also covers the switch visibility. If the row was already hidden, the switch cannot be seen anyway. In enable, the row goes from hidden to shown after a disable, and that notification carries the restored switch. If enable runs without an earlier disable, both values are already true from construction and nothing needs to be reported. So calling setSwitchBtnVisible before setRowShown is enough, and the anchor row does not need an extra unconditional notify.

Notifying creates a new risk. After notifyModelChanged the row is bound again from the builder, and that bind probably applies the builder's own switch state, the value passed to setVoiceEnable when the row was built. bindAnchorSwitch and bindEyeProtectSwitch set the switch view directly with setChecked, and they never update the builder. Today that mismatch rarely shows because rebinds are rare. Once rows are rebound on purpose, a rebind could move a switch back to its construction-time position. So both bind methods also call setVoiceEnable on the builder with the same value they give the switch view. The builder and the view then agree.

The sub-item rule in bindEyeProtectSwitch moves into a small package-private method, applyEyeProtectSubItem. It takes the switch state and shows the sub item only while that state is false, and bindEyeProtectSwitch calls it. The comment says EyeProtectSwitchListener applies the same rule. That listener lives next to this class and probably toggles the sub item directly, so it has the same missing notify. Giving it a method in the package that notifies means it can use the same path, and the two places cannot drift apart. Moving the listener over is separate work in its own class. Until that happens, the screen is correct whenever the bind and enable or disable paths run.

There is a difference I am not going to settle here. bindEyeProtectSwitch and the listener hide the sub item while the stored Key_Mei_Yan value is true. enableEyeProtectDependents shows it while the same value is true. The two rules disagree, but each one may be what the screen expects in its own situation, and the task is about making the list follow the flags, not about choosing which flag is right. I keep each rule exactly as it is, and only the way it is applied changes.

Here is a first example with the list on screen and all three rows shown. When disableEyeProtectDependents runs today, the three flags become false and no position is notified, so all three rows stay visible. With the change, the anchor row, the sub item and the eye-protect row each go from shown to hidden, and each gets one notifyModelChanged. That is three rebinds, and the rows disappear at once. A second call finds every row already hidden and notifies nothing.

A second example is bindEyeProtectSwitch with the stored value true. The sub item starts shown, because the constructor only calls setShown on eyeProtectItem. Today hide() flips its flag and the row stays on screen. With the change, setRowShown sees shown against a wanted hidden state, hides it and notifies once. With the stored value false, the sub item is already shown, so nothing is notified, and the result matches today apart from the builder's switch state now being false.

Null handling stays as it is. disableEyeProtectDependents and enableEyeProtectDependents still require all three rows and say so in their comments. bindEyeProtectSwitch still uses the sub item inside its eyeProtectItem check, and setRowShown adds no guards. Callers see the same requirements, the same public methods and the same subjects. The only difference is that the adapter now gets notifications they did not get before.

One thing still has to be checked. A rebind of a switch row may reattach the builder's own checked listener, the one wired to the subject given through setBooleanPublishSubject. If so, the AnchorSwitchListener or EyeProtectSwitchListener attached by the bind methods would be replaced after the row is notified. The subjects would still get events, but the recoloring those listeners do might stop. If that turns out to be true, the screen should call the bind methods again after toggling.

A test should attach the controller to a RecyclerView, or watch its adapter observer. It should assert that disableEyeProtectDependents reports exactly the three affected positions, and that calling it again reports none. It should also check that enableEyeProtectDependents reports the anchor row and eye-protect row and the sub item only when the stored preference makes it visible. A further case should show that bindEyeProtectSwitch with a stored true hides the sub item and reports it. After a forced rebind, both switches should still show the positions the bind methods gave them.

The file's header comment and the field comment on the row fields now say that shown changes are reported to Epoxy. The comments in the bind methods explain why the builder's switch state is kept in step.

@@ -5,7 +5,8 @@
  * bind methods set a switch from stored state with its listener removed, then attach
  * AnchorSwitchListener or EyeProtectSwitchListener. Those listeners reach back into the
  * package-private row and subject fields. The update methods change a row's right text and notify
- * Epoxy.
+ * Epoxy, and every change to which rows are shown is reported to Epoxy the same way, so the list
+ * on screen follows at once instead of waiting for a row to be bound again.
  */
 package com.melnetro.worldtalk.ui.set;
 
@@ -31,7 +32,8 @@
     private MeOptionsItemModelBuilder signatureItem, cacheItem, languageItem;
     /**
      * Package-private so the switch listeners can recolor these rows. Each stays null if its index
-     * was never built.
+     * was never built. After construction their shown state is changed only through setRowShown,
+     * which tells Epoxy about every real change.
      */
     MeOptionsItemModelBuilder anchorSwitchItem, eyeProtectItem, eyeProtectSubItem;
     private final PublishSubject<Integer> itemClickSubject = PublishSubject.create();
@@ -160,24 +162,30 @@
     }
 
     /**
-     * Requires all three rows to have been built, since each one is used without a null check.
+     * Hides the anchor switch row, the eye-protect row and its sub item, and turns off the anchor
+     * row's switch. Requires all three rows to have been built, since each one is used without a
+     * null check. Each row whose shown state changes is reported to Epoxy; a row that is already
+     * hidden is left alone.
      */
     public void disableEyeProtectDependents() {
+        // The switch visibility is set first so the notification caused by hiding the row
+        // carries it too.
         anchorSwitchItem.setSwitchBtnVisible(false);
-        anchorSwitchItem.setShown(false);
-        eyeProtectSubItem.setShown(false);
-        eyeProtectItem.setShown(false);
-    }
-
-    /**
-     * Restores those rows; the sub item is shown when the stored preference is true.
+        setRowShown(anchorSwitchItem, false);
+        setRowShown(eyeProtectSubItem, false);
+        setRowShown(eyeProtectItem, false);
+    }
+
+    /**
+     * Restores those rows; the sub item is shown when the stored preference is true. As in
+     * disableEyeProtectDependents, only rows whose shown state changes are reported to Epoxy.
      */
     public void enableEyeProtectDependents() {
         anchorSwitchItem.setSwitchBtnVisible(true);
-        anchorSwitchItem.setShown(true);
-        eyeProtectItem.setShown(true);
+        setRowShown(anchorSwitchItem, true);
+        setRowShown(eyeProtectItem, true);
         boolean isSelected = ((Boolean) PrefsUtil.get(MyApp.getInstance(), "Key_Mei_Yan", true));
-        eyeProtectSubItem.setShown(isSelected);
+        setRowShown(eyeProtectSubItem, isSelected);
     }
 
     public void bindAnchorSwitch(){
@@ -185,6 +193,9 @@
             boolean isAnchor = MyApp.getInstance().getUserInfo().getUserType() == 2;
             // The listener is removed before setChecked so the change made in code does not emit
             // on anchorSwitchSubject. It is attached again afterwards for user changes.
+            // The builder keeps the same state, so a rebind after a notify shows the position
+            // given to the switch here rather than the one from construction.
+            anchorSwitchItem.setVoiceEnable(isAnchor);
             anchorSwitchItem.getSwitchButton().setOnCheckedChangeListener(null);
             anchorSwitchItem.getSwitchButton().setChecked(isAnchor);
             anchorSwitchItem.getSwitchButton().setBackColorRes(isAnchor ? R.color.blue_nomal1 : R.color.blue_nomal2);
@@ -195,18 +206,39 @@
     public void bindEyeProtectSwitch(){
         if (eyeProtectItem != null) {
             boolean isEyeProtect = ((Boolean) PrefsUtil.get(MyApp.getInstance(), "Key_Mei_Yan", true));
+            // Kept in step with the switch view so a rebind does not bring back an older state.
+            eyeProtectItem.setVoiceEnable(isEyeProtect);
             eyeProtectItem.getSwitchButton().setOnCheckedChangeListener(null);
             eyeProtectItem.getSwitchButton().setChecked(isEyeProtect);
             eyeProtectItem.getSwitchButton().setBackColorRes(isEyeProtect ? R.color.blue_nomal1 : R.color.blue_nomal2);
-            // The sub item is hidden while the stored value is true and shown while it is false,
-            // the same rule EyeProtectSwitchListener applies.
-            if (isEyeProtect) {
-                eyeProtectSubItem.hide();
-            } else {
-                eyeProtectSubItem.show();
-            }
+            applyEyeProtectSubItem(isEyeProtect);
             eyeProtectItem.getSwitchButton().setOnCheckedChangeListener(new EyeProtectSwitchListener(this));
         }
+    }
+
+    /**
+     * Puts the eye-protect sub item in line with the given switch state: hidden while it is on and
+     * shown while it is off, the same rule EyeProtectSwitchListener applies. A real change is
+     * reported to Epoxy, so the listener can go through here as well.
+     */
+    void applyEyeProtectSubItem(boolean isEyeProtect) {
+        setRowShown(eyeProtectSubItem, !isEyeProtect);
+    }
+
+    /**
+     * Shows or hides a row that has already been added and tells Epoxy, so the list on screen
+     * changes at once. Nothing is notified when the row already has the wanted state.
+     */
+    private void setRowShown(MeOptionsItemModelBuilder row, boolean shown) {
+        if (row.isShown() == shown) {
+            return;
+        }
+        if (shown) {
+            row.show();
+        } else {
+            row.hide();
+        }
+        notifyModelChanged(row);
     }
 
     /**
